The password box can only switch between masked and plain display when the user taps one of its two toggles. Code that hosts the box has no way to force the masked state, for example after a failed login or when a screen is reused, and no way to ask which state is active. Setting the transformation on the input directly leaves the wrong toggle showing. The box needs a supported way to set and query password visibility that keeps the toggles in step.

Today the display state lives in two places that only the click listeners keep in line. The showPwd listener applies PasswordTransformationMethod, moves the selection to the end and then shows hidePwd in place of showPwd. The hidePwd listener does the mirror image with HideReturnsTransformationMethod. Nothing outside those anonymous listeners can reach this logic. A host screen that wants to mask the field again has to work on the EditText behind the box's back, and then the visible toggle no longer matches what the field displays.

I want one public setter and one query on the box. setPasswordVisible(boolean) picks the transformation, moves the cursor to the end of the text and sets both toggles' visibility from the same flag. When the flag is true, showPwd is VISIBLE and hidePwd is GONE, which matches the hidePwd click today. When it is false, the reverse applies, which matches the showPwd click. Both listeners then call it: showPwd with false, hidePwd with true. The analytics hit stays in the showPwd listener before the call, so tracking behaves as it does now. I prefer this to exposing the two toggle views or the EditText. That would push the pairing rule onto every caller, and keeping that rule in one place is the whole point.

For the query I check whether the current transformation is not a PasswordTransformationMethod, rather than whether it is a HideReturnsTransformationMethod. The initial state comes from the layout, probably through a password input type, and a field with no transformation at all also shows its characters plainly. Counting that case as visible is more honest than reporting it as hidden. isPasswordVisible therefore returns true for a null transformation.

Take the text "abc". Today a host that calls setTransformationMethod with HideReturnsTransformationMethod on the content field gets plain text, but hidePwd stays visible and the cursor jumps back to the start of the text. With setPasswordVisible(true) the field shows "abc", the selection sits at 3, showPwd is VISIBLE, hidePwd is GONE, and isPasswordVisible() returns true. A later setPasswordVisible(false) restores masking, keeps the selection at 3, swaps the toggles back, and the query returns false. Calling the setter twice with the same value does nothing new, because every statement just assigns state.

The setter relies on showPwd and hidePwd being bound. That happens in showPwdListener during afterInflate, which probably runs from the constructors, so any call on a constructed box is safe. The header comment still describes the click behaviour correctly, and I update the comments inside the listeners to fit the shorter bodies. A test should check that both listeners and the setter leave the transformation, selection and toggle visibility in matching states. It should also check that only the showPwd click sends the analytics hit, and that the query reflects what the field actually displays.

@@ -59,6 +59,30 @@
         showPwdListener();
 	}
 
+	/**
+	 * switch between masked and plain password display, keeping the toggles in step
+	 * 
+	 * @param visible true to display the characters as typed
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Keep the cursor after the last character whichever display is chosen.
+		mInputContent.setSelection(mInputContent.getText().length());
+		showPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+		hidePwd.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @return true if the password characters are currently displayed as typed
+	 */
+	public boolean isPasswordVisible() {
+		return !(mInputContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
 	private void showPwdListener() {
 		// The icon font is loaded from the application's assets each time the view is inflated and
 		// is shared by both toggles.
@@ -71,23 +95,15 @@
 			public void onClick(View view) {
 				UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1","Page_Login1-Button-ShowPwd");
 				UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
-				// Clicking showPwd logs an analytics event and applies the masking transformation.
-				// The selection is then set to the end of the text so the cursor stays after the
-				// last character.
-				mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				mInputContent.setSelection(mInputContent.getText().length());
-				showPwd.setVisibility(View.GONE);
-				hidePwd.setVisibility(View.VISIBLE);
+				// Clicking showPwd logs an analytics event and switches back to the masked display.
+				setPasswordVisible(false);
             }
         });
 		hidePwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// HideReturnsTransformationMethod displays the characters as typed. This path logs
-				// no analytics event.
-				mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				mInputContent.setSelection(mInputContent.getText().length());
-				hidePwd.setVisibility(View.GONE);
-				showPwd.setVisibility(View.VISIBLE);
+				// Clicking hidePwd displays the characters as typed. This path logs no analytics
+				// event.
+				setPasswordVisible(true);
             }
         });
 	}
